The search-type popup builds its choices through three nearly identical branches, one per current type. Each removes an item from a list that is still empty and then runs a contains check that is always true. The item-click handler also maps each type to itself through an if/else chain. Please reduce this to one plain rule so that a fourth search type would not need more copies. The choices offered and their order must stay the same.

The popup-building method creates three beans: product name with type 0, warehouse order number with type 1 and user name with type 2. It then branches on `searchType`. Each branch removes the current type's bean from `searchTypeBeen`, which was created empty a few lines earlier, so the remove does nothing. Each branch then tests whether the other two beans are missing. On an empty list that test is always true, so both beans are added. The effect is simple: every type except the current one is listed, in the order product name, warehouse order number, user name. That rule is spread over three copies, and each copy names the beans it adds by hand. The click listener has the same kind of redundancy. Three branches each assign `searchType` the value they just compared against.

I will express the rule directly. The three beans go into an array in their fixed order, and I loop over it, adding each bean whose `getType()` differs from `searchType`. This is shorter than keeping the branches and deleting only the dead remove and contains calls, which would still leave three near-copies. It also keeps the order tied to the array, so nothing depends on which branch lists which pair first. In the listener I read `bean.getType()` once and assign it when it lies between 0 and 2. The method's doc comment promises that any other type leaves `searchType` unchanged but still updates the label, and the range check together with the unconditional `setText` keeps that promise. The inline comment about the list starting empty describes code that is going away, so a short comment stating the new rule replaces it.

Two examples show the output is unchanged. With `searchType` 0, the current code takes the first branch and adds storeCodes then userName. The loop skips commodityNames and adds the same two in the same order. With `searchType` 2, the current code adds commodityNames then storeCodes. The loop adds commodityNames, then storeCodes, and skips userName. The two results are identical.

There is one divergence. If `searchType` ever held a value outside 0 to 2, the current code would match no branch and show an empty popup, while the loop would list all three beans. That state cannot arise. The field starts at 0, and the listener only assigns values inside the range because of its guard. So this difference is unreachable, and arguably the new result is the more sensible one.

A test should open the popup for each of the three current types and assert the exact list passed to `setSearchTypes`: both the members and their order. It should also click a bean of each type and check that `searchType` and the label follow. No other method is affected. The keyword handling, the `setType` calls on the list view and the batch actions do not touch this logic.

@@ -304,12 +304,9 @@
         searchTypePopup.setOnItemClickListener(new SearchTypePopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SearchTypeBean bean) {
-                if (bean.getType() == 0) {
-                    searchType = 0;
-                } else if (bean.getType() == 1) {
-                    searchType = 1;
-                } else if (bean.getType() == 2) {
-                    searchType = 2;
+                int type = bean.getType();
+                if (type >= 0 && type <= 2) {
+                    searchType = type;
                 }
                 tvSearchType.setText(bean.getSearchTypeStr());
             }
@@ -318,25 +315,12 @@
         /**
          * 搜索框提示商品名称、仓库订单号、用户名而设置的逻辑
          * */
-        if (searchType == 0) {
-            // The list starts empty, so the remove changes nothing and the contains check is true;
-            // the two other types are added in the order shown.
-            searchTypeBeen.remove(commodityNames);
-            if (!searchTypeBeen.contains(storeCodes) || !searchTypeBeen.contains(userName)) {
-                searchTypeBeen.add(storeCodes);
-                searchTypeBeen.add(userName);
-            }
-        } else if (searchType == 1) {
-            searchTypeBeen.remove(storeCodes);
-            if (!searchTypeBeen.contains(commodityNames) || !searchTypeBeen.contains(userName)) {
-                searchTypeBeen.add(commodityNames);
-                searchTypeBeen.add(userName);
-            }
-        } else if (searchType == 2) {
-            searchTypeBeen.remove(userName);
-            if (!searchTypeBeen.contains(commodityNames) || !searchTypeBeen.contains(storeCodes)) {
-                searchTypeBeen.add(commodityNames);
-                searchTypeBeen.add(storeCodes);
+        // Every type except the current one is offered, in the fixed order product name,
+        // warehouse order number, user name.
+        SearchTypeBean[] allTypes = {commodityNames, storeCodes, userName};
+        for (SearchTypeBean bean : allTypes) {
+            if (bean.getType() != searchType) {
+                searchTypeBeen.add(bean);
             }
         }
         searchTypePopup.setSearchTypes(searchTypeBeen);
